When the delegate runs tasks inline, work that a running task hands back to the same thread can be lost. Only one handed-over task may wait: a second one gets an IllegalStateException. If the running task or a submission throws, whatever is still waiting is silently never submitted.

Every task handed over during a drain should reach its own delegate, in the order it arrived, however many there are and whether or not an earlier one fails. A failure must still come out of run: the first one, after the waiting tasks are submitted, with later failures attached as suppressed.

The inline path depends on a handover. While run is draining on a thread, an execute call on that same thread does not recurse into its delegate. It leaves the task in queue.m and the delegate in queue.n, and the loop in run picks the pair up after the current task returns. That keeps the stack flat, but the handover is a single slot, and both weaknesses I want to fix come from that slot and from how the loop treats exceptions.

The first weakness is capacity. In execute, if queue.m already holds something, the call throws IllegalStateException. By that point taskRef is already null, so the refused instance cannot simply be tried again. The caller did nothing odd: it submitted a second piece of work before the first was collected. Whether a second handover is common depends on how instances come to share the object behind taskRef, which I would still check, but nothing in this branch rules it out.

The second weakness is failure. In run, first.run() and executor.execute(task) both sit directly in the try block, whose finally only clears queue.l. An exception from either one leaves the method at once. Anything stored in queue.m then stays there, and since no thread is marked as draining any more, nobody collects it. The submitter of that task saw its execute call return normally, so the loss is silent.

Take a concrete case. The delegate runs inline, and task A submits B and then C through two instances that share the draining queue. Today B goes into queue.m, C finds it occupied, and its execute throws IllegalStateException inside A. If A does not catch that, first.run() throws, the loop is never reached, and B is lost along with C. With the new lines both land in waiting, A finishes, and the loop submits B to its delegate and then C to its own.

The second case needs only one handover. A submits B and then throws a RuntimeException, call it x. Today x goes straight through the finally and B never runs. Under the new lines x is caught and kept in failure, B is polled and submitted, and only then does x leave run. It is the same object, so whoever catches it sees the same type and message, just later.

For the storage I replace the slot with an ArrayDeque kept in queue.m. I considered chaining tasks through the existing m and n fields, but a pair of fields describes one task and one executor, and a list would need a node type anyway. The deque holds Runnables that each submit one task to the delegate captured with it, so the pairing that n provides today is kept by the closure and n is no longer needed here. The present code casts m on every read, so it is probably declared as a plain object; the compiler will confirm that the deque fits.

No locking is needed. The deque is placed in queue.m before the queue is stored through taskRef, and execute touches it only after finding that queue.l equals the current thread. Only the draining thread can pass that comparison, so additions and polls all happen on one thread. Another thread takes the else branch exactly as it does today.

With a deque of Runnables, the first task no longer needs separate treatment. I add it to waiting ahead of everything else and let one loop run it and then whatever it handed over. It is still called directly, not submitted again, because the entry is the task itself and not a wrapped submission. One loop means one place that handles exceptions. The loop polls again after each entry, so a task handed over by B during its own submission joins the end and is collected too.

On failures, the alternative is to stop at the first exception and move the drain into the finally. That gets awkward once a second task throws, because an exception leaving a finally block replaces the earlier one. Catching per entry and merging is clearer: the earliest failure is reported, and later ones become suppressed exceptions on it. If two entries throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so the merge skips that case. A delegate that rejects a handed-over task is treated like any other failure and does not block the tasks behind it.

Catching Throwable raises the question of how to throw it again from a method that declares nothing. Wrapping would change what callers see, and casting to RuntimeException or Error would break for a task that manages to throw a checked exception undeclared, which code compiled from other languages can do. A small generic helper throws the object unchanged. It is called after the finally, so queue.l is already cleared when the failure leaves. I clear queue.m there as well, so a finished queue does not hold on to the deque.

Some smaller effects are worth knowing. An Error from the first task now also waits until the rest is submitted, which I accept because dropping work silently is worse. A missing delegate still gives a NullPointerException from execute, but now before anything is stored. A null task handed over today is quietly skipped, because the loop reads an empty m as the end; it will now be passed to its delegate, which is expected to refuse null under the Executor contract.

A test should use an inline delegate and several instances sharing one taskRef object. It should check that two tasks handed over from one running task both run, in submission order and only after that task returns. It should check that a throwing first task still lets a handed-over one run, and that the same exception object then comes out. A third case has two different failures and expects the second among the suppressed exceptions of the first. Finally, a submission made after a failed drain should go to its delegate in the normal way, which shows that the draining mark is gone.

@@ -4,10 +4,13 @@
  * else is done. runner marks the thread currently inside execute, which lets run tell an inline
  * call from one on another thread. In the inline case run creates a v9 holder and stores it
  * through taskRef. It then loops over tasks that nested execute calls on the same thread hand to
- * it. delegate and taskRef are cleared once used.
+ * it, in the order they arrive. Any number of them may wait, and a task that throws does not keep
+ * the later ones from being submitted: the first failure is thrown once none is left. delegate and
+ * taskRef are cleared once used.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,16 +44,13 @@
             // Submitted from the thread that is already draining the queue: hand the task over instead of recursing.
             if (((Thread) queue.l) == this.runner) {
                 this.taskRef = null;
-                // Only one handed-over task may wait at a time; a second one before run's loop
-                // collects the first throws IllegalStateException.
-                if (((Runnable) queue.m) != null) {
-                    throw new IllegalStateException();
-                }
-                queue.m = task;
-                Objects.requireNonNull(this.delegate);
-                // The delegate travels with the task, so the loop in run submits the task to that
-                // executor.
-                queue.n = this.delegate;
+                Executor executor = this.delegate;
+                Objects.requireNonNull(executor);
+                // Several tasks may be handed over before run's loop collects them. The delegate
+                // travels with each task, so the loop submits every task to its own executor.
+                @SuppressWarnings("unchecked")
+                ArrayDeque<Runnable> waiting = (ArrayDeque<Runnable>) queue.m;
+                waiting.add(() -> executor.execute(task));
                 this.delegate = null;
             } else {
                 Executor executor = this.delegate;
@@ -82,6 +82,10 @@
         // The delegate ran this inline; collect nested submissions and run them here in turn.
         v9 queue = new v9(14);
         queue.l = currentThread;
+        // Oldest first. Only the draining thread touches it, so it needs no locking.
+        ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        queue.m = waiting;
+        Throwable failure = null;
         // Stored in the j8 object's m field, where execute looks for the thread that is draining.
         this.taskRef.m = queue;
         this.taskRef = null;
@@ -89,28 +93,43 @@
             Runnable first = this.pendingTask;
             Objects.requireNonNull(first);
             this.pendingTask = null;
-            first.run();
-            // Ends once no task is waiting or the waiting task has no executor; each executor call
-            // may hand over another task.
-            while (true) {
-                Runnable task = (Runnable) queue.m;
-                if (task != null) {
-                    Executor executor = (Executor) queue.n;
-                    if (executor != null) {
-                        queue.m = null;
-                        queue.n = null;
-                        executor.execute(task);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+            waiting.add(first);
+            // Ends once nothing is waiting; each entry may hand over further tasks. A failure is
+            // kept for later, so that it does not drop the entries behind it.
+            Runnable next;
+            while ((next = waiting.poll()) != null) {
+                try {
+                    next.run();
+                } catch (Throwable thrown) {
+                    failure = mergeFailures(failure, thrown);
                 }
             }
         } finally {
             // Clearing l in finally, even when a task throws, stops later execute calls from
             // treating this thread as draining.
             queue.l = null;
+            queue.m = null;
+        }
+        if (failure != null) {
+            ThreadHandoffExecutor.<RuntimeException>rethrow(failure);
         }
     }
+
+    // The earliest failure is the one reported; later ones are attached to it.
+    private static Throwable mergeFailures(Throwable earlier, Throwable thrown) {
+        if (earlier == null) {
+            return thrown;
+        }
+        // A throwable must not suppress itself.
+        if (earlier != thrown) {
+            earlier.addSuppressed(thrown);
+        }
+        return earlier;
+    }
+
+    // Throws the failure unchanged, even if a task let an undeclared checked exception escape.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
